The menu and plan tests repeat the same fiddly code in several places. Switching off the network is a long shadow call copied into two tests. Reading the first dish of a day's page (its list, its first row and that row's note) is also written out twice, in slightly different shapes. Each of these should be stated once, so the tests read as what they check and any later offline or dish test stays consistent.

Two tests now reach into the menu page the same way. They look up the page's R.id.view_list, cast it to ListView, ask its adapter for view 0, then cast the R.id.breakNote child to TextView and read its text. The first menu test does this over three lines with local dishes and dish variables. The per-class test does it over two lines and packs the adapter call and the note read into a single long assertion. The offline switch is duplicated in the same way: the full chain through Shadows, RuntimeEnvironment and ConnectivityManager down to setDefaultNetworkActive(false) appears verbatim in the today test and in the per-class test. None of this is wrong, but the chains hide what each assertion is about, and a third offline test would have to copy the chain yet again.

I want three small static helpers next to pager, title and page, written in the same style. One returns the first dish row view for a given pager position. One reads the note text out of such a row. One turns the network off. I keep the row view and its note apart because the first menu test needs more than the note: it also counts the children of R.id.breakPic on the same row, so a helper that returned only a string would not serve it. The dish helper takes a position and not a LocalDate, because each test builds its own days list (days(MONDAY.plusDays(6)) in one, days() in the other), and only the test knows which list gives the right index. The helper could have taken the list as well, but passing days.indexOf(MONDAY) at the call site keeps that choice visible where it matters.

Every check stays as it is. The first menu test still expects "小米粥、鸡蛋" and two pictures. The per-class test still expects "小米粥、鸡蛋、花卷". The today test still switches the network off only after the online start, so that ordering, which the comment explains, is kept. The dish helper still builds the page through instantiateItem, so it works for pages that are not on screen, exactly as the current inline code does.

As an example, take the first menu test on a Wednesday. days(MONDAY.plusDays(6)) is Monday to Friday plus Sunday, and indexOf(MONDAY) is 0. Today the inline code fetches page 0's list, gets row 0 and reads "小米粥、鸡蛋". With the helpers, firstDish(pager, 0) returns that same row, note of it reads the same "小米粥、鸡蛋", and the breakPic count comes from the same view and is still 2. In the per-class test, days().indexOf(MONDAY) is also 0, and note(firstDish(first, 0)) reads the stored class 0 menu just as the long assertion does now.

The helpers are static, like pager and menuOf, so menuOf and any future static helper can use them. The imports the helpers need (ListView, TextView, Shadows, RuntimeEnvironment, ConnectivityManager) are already in the file.

@@ -119,6 +119,24 @@
 		return (View) pager.getAdapter().instantiateItem(pager, i);
 	}
 
+	/** The first dish row on page i, built through the adapter of that page's list */
+	static View firstDish(MyViewPager pager, int i) {
+		ListView dishes = (ListView) page(pager, i).findViewById(R.id.view_list);
+		return dishes.getAdapter().getView(0, null, dishes);
+	}
+
+	static String note(View dish) {
+		return ((TextView) dish.findViewById(R.id.breakNote)).getText().toString();
+	}
+
+	/**
+	 * Turns off the default network, so a later start can only show what an earlier online start
+	 * stored.
+	 */
+	static void goOffline() {
+		Shadows.shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setDefaultNetworkActive(false);
+	}
+
 	@Test
 	public void theMenuShowsTheWeekByDayOpeningOnToday() throws Exception {
 		// Monday gets one dish with two pictures, and Sunday also gets a dish, so Sunday has a
@@ -133,9 +151,8 @@
 		// The pager must open on today's page, and the title shows today's weekday.
 		assertEquals(days.indexOf(TODAY), pager.getCurrentItem());
 		assertEquals(weekday(TODAY), title(menu));
-		ListView dishes = (ListView) page(pager, days.indexOf(MONDAY)).findViewById(R.id.view_list);
-		View dish = dishes.getAdapter().getView(0, null, dishes);
-		assertEquals("小米粥、鸡蛋", ((TextView) dish.findViewById(R.id.breakNote)).getText().toString());
+		View dish = firstDish(pager, days.indexOf(MONDAY));
+		assertEquals("小米粥、鸡蛋", note(dish));
 		assertEquals(2, ((ViewGroup) dish.findViewById(R.id.breakPic)).getChildCount());
 
 		// Moving the pager retitles the screen with that page's weekday. The last page is the
@@ -154,7 +171,7 @@
 		MyViewPager online = pager(start(DinnerActivity.class));
 		// The network goes off only after the online start, so the offline start depends on what
 		// that first load stored.
-		Shadows.shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setDefaultNetworkActive(false);
+		goOffline();
 		MyViewPager offline = pager(start(DinnerActivity.class));
 		for (MyViewPager pager : new MyViewPager[] { online, offline }) {
 			// With nothing added, the pages are Monday to Friday plus today.
@@ -179,11 +196,10 @@
 		logIn(TWO_CHILDREN);
 		menuOf(0);
 		menuOf(1);
-		Shadows.shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setDefaultNetworkActive(false);
+		goOffline();
 		MyViewPager first = menuOf(0);
 		assertEquals(days().size(), first.getAdapter().getCount());
-		ListView dishes = (ListView) page(first, days().indexOf(MONDAY)).findViewById(R.id.view_list);
-		assertEquals("小米粥、鸡蛋、花卷", ((TextView) dishes.getAdapter().getView(0, null, dishes).findViewById(R.id.breakNote)).getText().toString());
+		assertEquals("小米粥、鸡蛋、花卷", note(firstDish(first, days().indexOf(MONDAY))));
 	}
 
 	@Test
